Preinstalled maml widgets only get a hardware-specific file when a variant exists for the device's full hardware version. A build that ships one variant for a whole hardware family is ignored unless it is copied for every revision. Please let a device use the closest less specific variant when its exact one is missing. An exact match must still win, and devices without any variant must behave as before.

When the layout uri contains DOESFILEURL, addMamlWidget splits it on SEPARATESTRING and builds exactly one candidate, uri_hwid, from the first piece, MAML, the result of getHwVersion() and the second piece. The version comes from the ro.boot.hwversion property and goes into the path whole. Only a directory named after that complete string can therefore ever match. If the property has several dot-separated parts, a variant meant for all revisions of the same hardware has to be duplicated under each full version.

I want to try the full version first and then drop trailing parts one at a time until a file is found. The property value is already ordered from general to specific, so this gives a natural preference without any new layout attribute or table of versions. Listing the variant directories and choosing the nearest number would be the alternative, but it could pick a file made for different hardware. Shortening the version only ever reaches a directory whose name is a leading part of the device's own version.

The search goes into a private helper, findHwVariantUri, which returns a uri in the same form as today's uri_hwid. If nothing matches, it returns the uri for the full version, so the code after that line receives the same string it receives now. That code probably checks the file on disk again before it replaces the layout's uri. One repeated existence check when a variant is found is a small price for leaving that logic alone. NodeFactory creates the node with MamlNode(), and nothing about construction changes.

Take a version of 2.1.0, a second piece of clock.mtz, and a build whose only variant sits under version 2.1. Today uri_hwid ends in 2.1.0/clock.mtz, which names a missing file, so the shared variant is never considered. With the helper, 2.1.0 is tried and misses, then 2.1 matches and uri_hwid ends in 2.1/clock.mtz. If files exist for both 2.1.0 and 2.1, the loop returns on the first one and the result is the same as today. If neither these nor version 2 has the file, the result again ends in 2.1.0/clock.mtz.

An empty property needs care, because getHwVersion() can return an empty string. The loop then does not run, and the returned uri has nothing between MAML and the slash, just as it does now. A version without a dot gets one attempt, since substringBeforeLast is given an empty string for a missing delimiter and so ends the loop. One effect is intended but noticeable: a device on 2.1.0 starts using a file under version 2 if the build already contains one and no closer variant exists. A test should pin down the order of attempts, the exact match winning, the result when nothing matches, and the empty version.

@@ -50,7 +50,7 @@
         if (uri != null && uri.contains(DOESFILEURL)) {
             val uri_array= uri.split(SEPARATESTRING)
             if(uri_array.size>=2){
-                val uri_hwid = uri_array[0] + MAML + getHwVersion() + "/" + uri_array[1]
+                val uri_hwid = findHwVariantUri(uri_array[0], uri_array[1])
                 Log.i(TAG, "uri_hwid  " + uri_hwid)
                 if (uri_hwid.contains("file://")) {
                     // Splitting on the scheme leaves an empty first piece and the absolute path in
@@ -181,6 +181,26 @@
         return null
     }
 
+    /**
+     * Returns the uri of the most specific hardware variant that exists on disk. The full hardware
+     * version is tried first, then its trailing dot-separated parts are dropped one at a time, so
+     * 2.1.0 is followed by 2.1 and 2. If no variant exists, or the version is empty, the uri for
+     * the unshortened version is returned.
+     */
+    private fun findHwVariantUri(prefix: String, fileName: String): String {
+        val fullVersion = getHwVersion()
+        var version = fullVersion
+        while (version.isNotEmpty()) {
+            val candidate = prefix + MAML + version + "/" + fileName
+            if (doesFileExist(candidate.substringAfter("file://"))) {
+                return candidate
+            }
+            // An empty result means there is no shorter version left to try
+            version = version.substringBeforeLast('.', "")
+        }
+        return prefix + MAML + fullVersion + "/" + fileName
+    }
+
     private fun getHwVersion(): String {
         if (sHwVersion.isEmpty()) {
             try {
